Reloading the interaction rules is not consistent for anyone asking about a block while it happens. The visitor, public, denied and teleport source lists are swapped in separately, so one question can be answered with the denied list of the old config and the visitor list of the new one, a result neither config gives. Two overlapping reloads can even leave such a mixture in place. Each answer should come from the rules of one reload, overlapping reloads should take effect one after the other, and a reload that fails partway should leave the previous rules in force.

The trouble starts in `reload()`. It fills four static fields in sequence: `visitorPatterns`, `publicPatterns`, `deniedPatterns`, then `teleportSourceDimensionPatterns`. Its own comment admits that the four lists are assigned one after another and not as one step. Each field is volatile and each list is replaced whole, so a single list is always coherent. What nobody guarantees is that the four lists belong together at any given moment.

That matters because two of the queries need two lists for one answer. `isBlockWhitelisted` checks the denied rules and then the visitor rules, and `isPublicBlock` checks the denied rules and then the public rules. Each check goes through its own getter, and each getter reads its own field. Between the two reads a reload on another thread can move on by one or more assignments, or may already be halfway through when the first read happens.

A concrete case: the old config has the visitor rule `minecraft:lever` and no denied rules, and the new one has the visitor rule `minecraft:.*_door` with `minecraft:iron_door` denied. For `minecraft:iron_door` the old config says false, since no visitor rule matches, and the new config also says false, since the block is denied. Under the present lines, a query that lands after `visitorPatterns` is assigned but before `deniedPatterns` is assigned sees an empty denied list and the new visitor list, and returns true. With one set of rules per query, it returns false whether it picks up the old set or the new one.

The comment on the fields explains that readers copy a field into a local so a reload cannot swap it between the null check and the use. That is correct, but it protects one list at a time. The same idea has to apply one level up: the thing copied into a local should be all the lists together. So I want a single volatile field, `activeRules`, holding an immutable `RuleSet` with the four lists, and one assignment that publishes it.

A lock around every query would also give consistent answers, but it would make each block check wait while a reload compiles its patterns, and these checks probably run often, since the protection listeners ask about blocks on player interaction. Reordering the four assignments is not a fix either: it changes which mixtures are possible, and the visitor and public queries share the denied list, so I would be reasoning about orderings forever. A single reference read keeps queries lock-free and makes the argument trivial.

Overlapping reloads deserve separate thought. Today two threads inside `reload()` can interleave so that one writes the last `visitorPatterns` and the other writes the last `deniedPatterns`. That mixture does not pass after a moment; it stays until something reloads again. Publishing one object already rules that out, because the last writer wins with a complete set. It still leaves a smaller hole: a slow reload that read the config earlier could publish after a faster one that read it later, and so bring back older rules.

Making `reload()` synchronized closes that hole, because reading the config, compiling and publishing then happen as one unit per caller. The cost falls only on reloading threads. Queries do not take the lock unless no rules have been loaded yet. The method stays public, static, void and without parameters, so the mod's main class and the admin subcommands keep calling it exactly as they do now.

Failure partway through is the other case the present shape handles badly. If one of the config reads throws, say the one for `VISITOR_DENIED_BLOCKS`, the visitor and public fields have already been replaced while the denied field keeps its old list. Once all four lists are built as arguments to the `RuleSet` constructor, an exception escapes before the assignment and `activeRules` is untouched. The caller still gets the same exception. Java evaluates the arguments from left to right, so the config values are read and compiled in the same order as before.

Loading on first use has to survive. At present every getter tests its own field for null and calls `reload()` if needed, which is the same block written four times, counting `teleportSourceDimensions`. One `currentRules()` helper can do that for the whole set: read the field into a local, reload if it is null, read it again, return it. Two threads arriving first together may both reload, one behind the other, which is wasted work but harmless, and it can happen today as well. I do not think a second null check under the lock is worth the extra branch.

Blocks without an id need a little care. Today `blockId != null` is the first operand, so a null id returns false without touching any list and therefore without triggering a first load. I keep that by returning false early and calling `currentRules()` only afterwards. The denied check stays ahead of the visitor or public check, so the example in the existing comment, an iron door denied while `minecraft:.*_door` is a visitor rule, still comes out as not whitelisted.

`teleportSourceDimensions()` needs only one list, so it has no mixing problem of its own, but it must draw from the same set or a second field would creep back in. It keeps returning a `List<Pattern>`, which is what the teleport code uses. A caller that holds on to the returned list goes on seeing the rules of that reload, as is already the case, and I note that in a comment because the old remark about a null list no longer describes the method.

For the holder I prefer a private nested record. It gives final fields and accessors with no boilerplate, and the component names can match the old field names, which keeps the queries readable. The game's named packages used here go with Java versions that have records, though the build's language level should be checked. The lists themselves need no extra copying: they were already treated as never mutated, and the field comment keeps saying so for the set.

A test should pin the door example from both sides: load the first config, query, load the second, query, and expect false each time for the iron door, with the lever accepted only before the switch and an oak door only after it. A second test should make one config read throw during a reload and then expect every query to answer as before it. The interleaving is hard to force without hooks, so a stress loop that alternates the two configs on one thread while another asks about the iron door, and never accepts true, is a reasonable supplement. The config values probably need a stub for any of this.

@@ -24,24 +24,24 @@
  */
 public final class InteractionWhitelist {
     /**
-     * Each list is null until the first reload, then replaced whole and never mutated. Readers
-     * copy the field into a local once, so a concurrent reload cannot swap it between the null
-     * check and the use.
+     * Null until the first reload, then replaced whole and never mutated. Each query takes the
+     * set once through {@link #currentRules()} and answers from it alone, so a concurrent reload
+     * cannot mix the rules of two reloads in one answer.
      */
-    private static volatile List<Pattern> visitorPatterns;
-    private static volatile List<Pattern> publicPatterns;
-    private static volatile List<Pattern> deniedPatterns;
-    private static volatile List<Pattern> teleportSourceDimensionPatterns;
+    private static volatile RuleSet activeRules;
 
     private InteractionWhitelist() {}
 
     // Recompiles every rule list from the current config.
-    public static void reload() {
-        // The four lists are assigned one after another, not as one step.
-        visitorPatterns = compilePatterns("visitor_interactable_blocks", MasuPlotsConfig.VISITOR_INTERACTABLE_BLOCKS.get());
-        publicPatterns = compilePatterns("public_interactable_blocks", MasuPlotsConfig.PUBLIC_INTERACTABLE_BLOCKS.get());
-        deniedPatterns = compilePatterns("visitor_denied_blocks", MasuPlotsConfig.VISITOR_DENIED_BLOCKS.get());
-        teleportSourceDimensionPatterns = compilePatterns("allowed_source_dimensions", MasuPlotsConfig.TELEPORT_FROM_DIMENSIONS.get());
+    public static synchronized void reload() {
+        // All four lists are built before the single assignment, so the previous rules stay in
+        // force until the new set is complete, and also when building it fails. Synchronized so
+        // that an overlapping reload cannot publish an older config last.
+        activeRules = new RuleSet(
+                compilePatterns("visitor_interactable_blocks", MasuPlotsConfig.VISITOR_INTERACTABLE_BLOCKS.get()),
+                compilePatterns("public_interactable_blocks", MasuPlotsConfig.PUBLIC_INTERACTABLE_BLOCKS.get()),
+                compilePatterns("visitor_denied_blocks", MasuPlotsConfig.VISITOR_DENIED_BLOCKS.get()),
+                compilePatterns("allowed_source_dimensions", MasuPlotsConfig.TELEPORT_FROM_DIMENSIONS.get()));
     }
 
     // Compiles each entry independently, logging and skipping malformed ones.
@@ -64,31 +64,32 @@
     /** True when this block matches a visitor rule and no denied rule. */
     public static boolean isBlockWhitelisted(Block block) {
         String blockId = blockId(block);
+        if (blockId == null) {
+            return false;
+        }
+        RuleSet rules = currentRules();
         // The denied rules are checked first and win over a visitor match. Example: visitor rule
         // minecraft:.*_door plus denied rule minecraft:iron_door means the iron door is not
         // whitelisted.
-        return blockId != null
-                && !matchesAny(blockId, getDeniedPatterns())
-                && matchesAny(blockId, getVisitorPatterns());
+        return !matchesAny(blockId, rules.deniedPatterns())
+                && matchesAny(blockId, rules.visitorPatterns());
     }
 
     /** True when this block matches a public rule and no denied rule. */
     public static boolean isPublicBlock(Block block) {
         String blockId = blockId(block);
-        return blockId != null
-                && !matchesAny(blockId, getDeniedPatterns())
-                && matchesAny(blockId, getPublicPatterns());
+        if (blockId == null) {
+            return false;
+        }
+        RuleSet rules = currentRules();
+        return !matchesAny(blockId, rules.deniedPatterns())
+                && matchesAny(blockId, rules.publicPatterns());
     }
 
     /** Compiled regexes for additionally allowed teleport source dimensions. */
     public static List<Pattern> teleportSourceDimensions() {
-        // A null list at first use triggers a full reload of all four lists, not just this one.
-        List<Pattern> patterns = teleportSourceDimensionPatterns;
-        if (patterns == null) {
-            reload();
-            patterns = teleportSourceDimensionPatterns;
-        }
-        return patterns;
+        // The list belongs to one reload; a caller that keeps it does not see later reloads.
+        return currentRules().teleportSourceDimensionPatterns();
     }
 
     private static String blockId(Block block) {
@@ -108,30 +109,20 @@
         return false;
     }
 
-    private static List<Pattern> getVisitorPatterns() {
-        List<Pattern> patterns = visitorPatterns;
-        if (patterns == null) {
+    // The rules of the latest reload; the first use triggers a reload if none has happened yet.
+    private static RuleSet currentRules() {
+        RuleSet rules = activeRules;
+        if (rules == null) {
             reload();
-            patterns = visitorPatterns;
+            rules = activeRules;
         }
-        return patterns;
+        return rules;
     }
 
-    private static List<Pattern> getPublicPatterns() {
-        List<Pattern> patterns = publicPatterns;
-        if (patterns == null) {
-            reload();
-            patterns = publicPatterns;
-        }
-        return patterns;
-    }
-
-    private static List<Pattern> getDeniedPatterns() {
-        List<Pattern> patterns = deniedPatterns;
-        if (patterns == null) {
-            reload();
-            patterns = deniedPatterns;
-        }
-        return patterns;
-    }
+    /** The four compiled rule lists of one reload, published together. */
+    private record RuleSet(
+            List<Pattern> visitorPatterns,
+            List<Pattern> publicPatterns,
+            List<Pattern> deniedPatterns,
+            List<Pattern> teleportSourceDimensionPatterns) {}
 }
